The message header reports and accepts only the total message length. Code that wants the size of the body has to subtract or add the fixed header size itself, which is wrong once a received header carries token or reserve bytes. Let callers ask a header how large it and its body are, and let them set the length from a body size. Existing length accessors must behave as before.

Today the header's length is a bare number: getLength returns the field and setLength stores whatever it is given. That number is the size of the whole message, yet callers mostly care about what comes after the header. HeartbeatRequest passes HEADER_LEN + 1, and JcePayloadRequest adds HEADER_LEN and 1 to its payload size. Every caller therefore has to know how large the header is, although the header is the object that holds that information.

The constant is also only part of the answer. A header can carry token and reserve bytes, counted by encTokenLen and reserveLen, and HEADER_LEN covers neither body. Take a received header with length 120, a 20-byte token and no reserve. getLength gives 120, and subtracting the constant 89 suggests a 31-byte body, while the token really leaves 11. With the new accessors getHeaderLength gives 109 and getBodyLength gives 11. For a message without either block, length 90 gives a header of 89 and a body of 1, which agrees with the constant-based arithmetic.

I want the size computed from the two counters on demand instead of kept in another field, since a stored total could drift from them. The other obvious route, changing what getLength or setLength mean, is out: CommandSocketConnection compares getLength with 89 and the requests pass full sizes to setLength, so both keep their meaning. The outgoing side gets a setter that takes the body size and adds getHeaderLength, so setBodyLength(1) on a fresh header stores 90, the same value the heartbeat computes by hand. The requests can move to it later, and nothing forces them to.

Negative values need a decision in two spots. A length prefix can arrive as a negative number, and in that case no bytes are taken for that block, so I count it as zero instead of letting it shrink the header or masking it into a large positive size. The body size is different: if a peer announces a length smaller than its own header, the result is negative, and I leave it so. Clamping to zero would make a broken message look like an empty one. A header whose length has not been set yet reports -89 for the same reason, and the comment says what a negative result means. The setter does no range check, which matches setLength beside it.

Tests should pin the plain case in both directions, with 90 giving a body of 1 and a body of 1 giving 90. They should also read a header with both a token and a reserve block and check that getHeaderLength equals the number of bytes consumed from the buffer. A prefix of -1 should leave the header size at 89, and a length below the header size should give a negative body. Nothing sent on the wire changes, because the new setter only fills the existing length field.

@@ -56,6 +56,23 @@
         return length;
     }
 
+    /**
+     * Size in bytes of this header itself: HEADER_LEN plus the token and reserve bodies. A length
+     * prefix that arrived as a negative value has no bytes behind it, so it counts as zero.
+     */
+    public int getHeaderLength() {
+        return HEADER_LEN + Math.max(encTokenLen, 0) + Math.max(reserveLen, 0);
+    }
+
+    /**
+     * Number of bytes that follow this header according to length. For example, length 90 with no
+     * token or reserve bytes means a body of 1 byte. The result is negative when length is smaller
+     * than the header, which means that length is unset or the message is malformed.
+     */
+    public int getBodyLength() {
+        return length - getHeaderLength();
+    }
+
     public short getVersion() {
         return version;
     }
@@ -82,6 +99,14 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Sets length to the full message size for a body of the given number of bytes. The body is
+     * everything after the header, including any byte that an encoder puts before its payload.
+     */
+    public void setBodyLength(int bodyLength) {
+        this.length = getHeaderLength() + bodyLength;
     }
 
     public QmfMessageHeader() {
